The impactor's travel direction can't be seen or changed in the editor. The direction vector is saved and loaded, but the property table has no entry for it, so it only changes by editing a file. The marker arrow is also misleading. It always sits off the -Z side pointing along +Z, whatever the stored direction is. With the default +X direction, the drawing contradicts the data.

Users should be able to set the impact direction from the property panel in a form that cannot collapse to a zero vector. The arrow should follow that direction. The saved file layout and the existing property indices must not change.

Today the class keeps a unit `direction` vector. It defaults to +X, is written as three doubles after velocity, and is renormalized on load by `normalizeDirection`, which turns anything shorter than 1e-9 into +X. The only way to read it is `getDirection`, which returns a copy. Nothing sets it except the stream constructor and the copy paths. The property table ends at index 7 with Fixed, so the panel offers mass, velocity and the flags but no direction.

`getDirectionMarkerMesh` never reads `direction`. Every vertex has x and y near zero except the four head corners, and all z values are `-rz` minus a positive offset. The shaft runs from `tailZ` to `tipZ`, and `tipZ` is nearer the body, so the arrow always points along +Z toward the -Z face. For a cylinder with all sizes 2 and the default direction (1,0,0), the tail is at (0,0,-1.95) and the tip at (0,0,-1.08). That arrow says the impactor moves along +Z while the stored data says +X.

The property interface comes first. Three component properties X, Y, Z in [-1, 1] would be the most literal choice, but they behave badly here. Each edit has to renormalize. Setting X to 0 while the direction is (1,0,0) produces a zero vector, and `normalizeDirection` snaps it straight back to +X, so the field refuses the edit. Two angles avoid this. Heading is measured around Y from +X toward +Z, and elevation above the XZ plane. Every pair of angles maps to a valid unit vector, (cos e cos h, sin e, cos e sin h). Heading is read back with atan2(z, x) and elevation with asin of y clamped to [-1, 1], so a y component a hair above 1 cannot give NaN. The default +X reads as heading 0 and elevation 0, which matches the defaults I give the two new `Property` entries. Their ranges are -180 to 180 and -90 to 90.

The two new entries go at the end, as indices 8 and 9. Callers that address radii, mass, velocity, Enabled or Fixed by index keep the same meaning. The javadoc on `PROPERTIES` lists the index order, so it gets the two new indices and a note that new entries belong at the end. The comment in `setPropertyValue` that says which indices take a Double or a Boolean also has to name 8 and 9. Each new set case reads the other angle from the current direction and rebuilds the vector through one angle setter. That setter clamps elevation to ±90 and then runs `normalizeDirection`, which keeps the invariant in one place.

There is one degenerate spot. At elevation ±90 the x and z components are essentially zero, so the heading read back is whatever atan2 makes of two tiny numbers. A user who tips the direction straight up and then lowers it again will find the earlier heading gone. I accept this because a vertical vector has no heading. Nothing breaks: changing heading while vertical still yields a unit vector that is almost exactly ±Y.

For programmatic callers I also add a vector setter. It copies the argument and normalizes it, with the same near-zero fallback to +X as loading. The heading and elevation readers are public too, so code that builds scenes does not have to go through property indices. Mass and velocity accessors stay exactly as they are. The structural analysis code reads `getMassKg` and `getVelocity` on this class, and those results do not change.

Next, the arrow. It should lie behind the impactor, on the side opposite `direction`, and point along `direction` toward the body. Every point then becomes the base minus `direction` times a distance, and the tail, tip, head base and extra point keep their existing distance rules. The one real question is what replaces `rz` as the distance from the centre to the surface. I use the exit distance of the ray from the centre along a unit vector through an elliptic cylinder with half-sizes rx, ry, rz about the Y axis. That is the nearer of the side wall, 1/sqrt((x/rx)^2 + (z/rz)^2), and the cap, ry/|y|.

This measure gives `rz` exactly for +Z, so the familiar offsets survive. A cheaper ellipsoid formula would undershoot toward the rims, and the arrow could end up inside the body. The taper from the ratio is ignored. Using the bottom radii is the conservative choice because the top can only be narrower. The cylinder is probably centred on its origin with half-height ry, and that still has to be checked against the base class.

The head needs two side vectors perpendicular to the direction. I take u = up × d and v = d × u, with up = +Y. When |d.y| exceeds 0.99 the cross product with +Y gets short and unstable, so up switches to +X there. Below that threshold the length of u is sqrt(1 − dy²), at least about 0.14. Above it, with +X as up, the length is sqrt(dy² + dz²), at least 0.99. Either way the normalization never divides by a tiny number.

For d = +Z this gives u = +X and v = +Y. The head half-widths are 0.22 times the extent along u and 0.18 times the extent along v, measured with the same exit-distance function. That function returns rx along +X and ry along +Y, so a direction of +Z reproduces the current mesh: corners at (±rx·0.22, ±ry·0.18, headBaseZ) in the same vertex order. The `from`/`to` edge lists do not change.

The extent function has to cope with infinities. The side term is infinite for a pure ±Y vector and the cap term is infinite for a horizontal one. For a unit vector at least one of them is finite unless the radii are astronomically large, and for that case I fall back to the largest half-size rather than feed infinity into the offsets. The 0.001 floors on rx, ry and rz stay, so no division by zero can occur.

Two examples with the new lines. All sizes 2 (rx = ry = rz = 1) with the default +X direction: the extent along +X is 1, and u = (0,0,-1), v = (0,1,0). The tail lands at (-1.95, 0, 0), the tip at (-1.08, 0, 0) and the head base at x = -1.28, with corners offset 0.22 along z and 0.18 along y. Today the same object draws along z instead. A cylinder with X and Z sizes 2 and height 4 (ry = 2) and direction +Y: the cap distance 2 wins, so the tail is at y = -(2 + 1.9) = -3.9, the tip at y = -2.08, and the head base at y = -2.56.

The header comment and the mesh javadoc currently state that direction has no property entry and that the arrow always sits off -Z. Both become false, so both are rewritten. The stored format is untouched: no version bump, and the same doubles in the same order.

A test should pin several things. For d = +Z the mesh equals the old vertex values within rounding; rz = 1 gives tail -1.95 and tip -1.08, and rz = 0.1 gives tail -0.35 and tip -0.13. Setting heading 90 with elevation 0 gives (0,0,1) within a small epsilon. Reading heading and elevation back after setting them round-trips away from the poles. Setting elevation to 90 yields +Y. Indices 0 through 7 return what they return today. The vector setter turns a zero vector into +X, and a write and read of an object with a non-default direction restores the same angles.

@@ -1,9 +1,9 @@
 /*
  * Cylindrical crash impactor that adds mass, speed, a direction vector and enabled/fixed flags to
  * a cylinder, and builds an arrow mesh for drawing. The property table exposes radii as half the
- * cylinder's X and Z sizes and converts them back when set. Direction is saved and loaded but has
- * no property entry, so it changes only through a file. The arrow is built fresh from the current
- * sizes on each call.
+ * cylinder's X and Z sizes and converts them back when set. Direction is stored as a unit vector
+ * and exposed as heading and elevation angles in degrees. The arrow is built fresh from the
+ * current sizes and direction on each call, behind the impactor and pointing along the direction.
  */
 package brinetro.object;
 
@@ -25,7 +25,8 @@
     private static final short VERSION = 0;
     /**
      * Index order here drives getPropertyValue and setPropertyValue: 0 and 1 radii, 2 ratio, 3
-     * height, 4 mass, 5 velocity, 6 Enabled, 7 Fixed.
+     * height, 4 mass, 5 velocity, 6 Enabled, 7 Fixed, 8 direction heading, 9 direction elevation.
+     * New entries go at the end so existing indices keep their meaning.
      */
     private static final Property[] PROPERTIES = new Property[] {
         new Property("Bottom Radius X", 0.0, Double.MAX_VALUE, 1.0),
@@ -35,7 +36,9 @@
         new Property("Mass (kg)", 0.0, Double.MAX_VALUE, 100.0),
         new Property("Velocity", 0.0, Double.MAX_VALUE, 10.0),
         new Property("Enabled", true),
-        new Property("Fixed", false)
+        new Property("Fixed", false),
+        new Property("Direction Heading", -180.0, 180.0, 0.0),
+        new Property("Direction Elevation", -90.0, 90.0, 0.0)
     };
 
     private double massKg = 100.0;
@@ -124,14 +127,17 @@
             case 5: return velocity;
             case 6: return enabled;
             case 7: return fixed;
+            case 8: return getDirectionHeading();
+            case 9: return getDirectionElevation();
             default: return null;
         }
     }
 
     @Override
     public void setPropertyValue(int index, Object value) {
-        // Values are cast directly, so indices 0 to 5 need a Double and 6 or 7 a Boolean; radius
-        // edits are doubled back into sizes, so a radius of 0.5 sets a size of 1.0.
+        // Values are cast directly, so indices 0 to 5, 8 and 9 need a Double and 6 or 7 a Boolean;
+        // radius edits are doubled back into sizes, so a radius of 0.5 sets a size of 1.0. Angle
+        // edits keep the other angle and rebuild the unit direction.
         switch (index) {
             case 0: setSize((Double) value * 2.0, getY(), getZ()); break;
             case 1: setSize(getX(), getY(), (Double) value * 2.0); break;
@@ -141,6 +147,8 @@
             case 5: velocity = Math.max(0.0, (Double) value); break;
             case 6: enabled = (Boolean) value; break;
             case 7: fixed = (Boolean) value; break;
+            case 8: setDirectionAngles((Double) value, getDirectionElevation()); break;
+            case 9: setDirectionAngles(getDirectionHeading(), (Double) value); break;
         }
     }
 
@@ -166,6 +174,34 @@
         return new Vec3(direction);
     }
 
+    public void setDirection(Vec3 dir) {
+        // The vector is copied and normalized; a near-zero vector becomes +X.
+        direction = new Vec3(dir);
+        normalizeDirection();
+    }
+
+    /**
+     * Heading in degrees around the Y axis, measured from +X toward +Z.
+     */
+    public double getDirectionHeading() {
+        return Math.toDegrees(Math.atan2(direction.z, direction.x));
+    }
+
+    /**
+     * Elevation in degrees above the XZ plane.
+     */
+    public double getDirectionElevation() {
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, direction.y))));
+    }
+
+    public void setDirectionAngles(double headingDeg, double elevationDeg) {
+        // Any pair of angles gives a unit vector, so no edit can collapse the direction to zero.
+        double h = Math.toRadians(headingDeg);
+        double e = Math.toRadians(Math.max(-90.0, Math.min(90.0, elevationDeg)));
+        direction = new Vec3(Math.cos(e) * Math.cos(h), Math.sin(e), Math.cos(e) * Math.sin(h));
+        normalizeDirection();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -175,7 +211,8 @@
     }
 
     /**
-     * Builds an object-space arrow wireframe that lies beyond the -Z side and points toward it.
+     * Builds an object-space arrow wireframe that lies behind the impactor, on the side opposite
+     * the direction, and points along the direction toward it.
      */
     public WireframeMesh getDirectionMarkerMesh() {
         // Each half-size has a floor of 0.001, so the arrow keeps some extent when the cylinder
@@ -183,29 +220,68 @@
         double rx = Math.max(getX() * 0.5, 0.001);
         double ry = Math.max(getY() * 0.5, 0.001);
         double rz = Math.max(getZ() * 0.5, 0.001);
-        // With Z size 2 (rz = 1): gap 0.08, tail -1.95, head base -1.28, tip -1.08, extra point
-        // -1.55; with Z size 0.2 (rz = 0.1) the floors give gap 0.03, tail -0.35, head base -0.2,
-        // tip -0.13.
-        double gap = Math.max(Math.min(rz * 0.08, 0.08), 0.03);
-        double tailZ = -rz - Math.max(rz * 0.95, 0.25);
-        double headBaseZ = -rz - Math.max(rz * 0.28, 0.1);
-        double tipZ = -rz - gap;
+        double dx = direction.x;
+        double dy = direction.y;
+        double dz = direction.z;
+        // Side vectors for the head: u = up x d and v = d x u, with up = +Y unless d is nearly
+        // vertical, where up = +X. For d = +Z this gives u = +X and v = +Y.
+        double upx = 0.0;
+        double upy = 1.0;
+        double upz = 0.0;
+        if (Math.abs(dy) > 0.99) {
+            upx = 1.0;
+            upy = 0.0;
+        }
+        double ux = upy * dz - upz * dy;
+        double uy = upz * dx - upx * dz;
+        double uz = upx * dy - upy * dx;
+        double ulen = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ulen;
+        uy /= ulen;
+        uz /= ulen;
+        double vx = dy * uz - dz * uy;
+        double vy = dz * ux - dx * uz;
+        double vz = dx * uy - dy * ux;
+        // ext is the centre-to-surface distance along d; for d = +Z it is rz, so with Z size 2
+        // (rz = 1): gap 0.08, tail -1.95, head base -1.28, tip -1.08, extra point -1.55; with Z
+        // size 0.2 (rz = 0.1) the floors give gap 0.03, tail -0.35, head base -0.2, tip -0.13.
+        double ext = extentAlong(dx, dy, dz, rx, ry, rz);
+        double gap = Math.max(Math.min(ext * 0.08, 0.08), 0.03);
+        double tailDist = ext + Math.max(ext * 0.95, 0.25);
+        double headBaseDist = ext + Math.max(ext * 0.28, 0.1);
+        double tipDist = ext + gap;
+        double extraDist = ext + Math.max(ext * 0.55, 0.16);
+        // The head corners sit 22% of the half-size along u to each side and 18% of the half-size
+        // along v up and down; for d = +Z these are the X and Y half-sizes.
+        double wu = extentAlong(ux, uy, uz, rx, ry, rz) * 0.22;
+        double wv = extentAlong(vx, vy, vz, rx, ry, rz) * 0.18;
+        double hx = -dx * headBaseDist;
+        double hy = -dy * headBaseDist;
+        double hz = -dz * headBaseDist;
         Vec3[] vert = new Vec3[7];
         // Edges: tail to tip for the shaft, tip to each of the four head corners, and tail to the
         // extra point on the shaft.
         int[] from = {0, 1, 1, 1, 1, 0};
         int[] to = {1, 2, 3, 4, 5, 6};
 
-        vert[0] = new Vec3(0.0, 0.0, tailZ);
-        vert[1] = new Vec3(0.0, 0.0, tipZ);
-        // The head corners sit 22% of the X half-size to each side and 18% of the Y half-size up
-        // and down.
-        vert[2] = new Vec3(-rx * 0.22, ry * 0.18, headBaseZ);
-        vert[3] = new Vec3(rx * 0.22, ry * 0.18, headBaseZ);
-        vert[4] = new Vec3(-rx * 0.22, -ry * 0.18, headBaseZ);
-        vert[5] = new Vec3(rx * 0.22, -ry * 0.18, headBaseZ);
-        vert[6] = new Vec3(0.0, 0.0, -rz - Math.max(rz * 0.55, 0.16));
+        vert[0] = new Vec3(-dx * tailDist, -dy * tailDist, -dz * tailDist);
+        vert[1] = new Vec3(-dx * tipDist, -dy * tipDist, -dz * tipDist);
+        vert[2] = new Vec3(hx - ux * wu + vx * wv, hy - uy * wu + vy * wv, hz - uz * wu + vz * wv);
+        vert[3] = new Vec3(hx + ux * wu + vx * wv, hy + uy * wu + vy * wv, hz + uz * wu + vz * wv);
+        vert[4] = new Vec3(hx - ux * wu - vx * wv, hy - uy * wu - vy * wv, hz - uz * wu - vz * wv);
+        vert[5] = new Vec3(hx + ux * wu - vx * wv, hy + uy * wu - vy * wv, hz + uz * wu - vz * wv);
+        vert[6] = new Vec3(-dx * extraDist, -dy * extraDist, -dz * extraDist);
         return new WireframeMesh(vert, from, to);
+    }
+
+    private static double extentAlong(double x, double y, double z, double rx, double ry, double rz) {
+        // Distance from the centre to the elliptic cylinder's boundary along a unit vector: the
+        // nearer of the side wall and the end caps. A +Z vector gives rz and a +Y vector gives ry.
+        double side = (x / rx) * (x / rx) + (z / rz) * (z / rz);
+        double sideDist = side > 1e-18 ? 1.0 / Math.sqrt(side) : Double.POSITIVE_INFINITY;
+        double capDist = Math.abs(y) > 1e-12 ? ry / Math.abs(y) : Double.POSITIVE_INFINITY;
+        double dist = Math.min(sideDist, capDist);
+        return Double.isInfinite(dist) ? Math.max(rx, Math.max(ry, rz)) : dist;
     }
 
     private void normalizeDirection() {
